The bottom sheet header always makes its close icon work, so a sheet that must stay open, for example while a checkout step is still running, cannot use this header without offering a way out. Let the caller bind the header without a usable close icon. Existing callers should keep the close icon as it is today, and a reused header must get its icon back.

At present `bindData` takes only a model and a `WidgetCallback`, and it always ends by installing a click listener on `binding.closeIcon`. As the comment at the top says, that icon sends `CloseBottomSheetAction` through the callback. The caller therefore has no say in whether the header offers a close at all. A callback that swallows the action would be a poor workaround, because the icon would still be on screen and would look broken when tapped.

I add a third parameter, `isCloseable`, with a default of `true`. `BottomSheetHeaderViewHolder` calls `bindData(model, widgetCallback)`, and that call still compiles and still gets a close icon. I also put `@JvmOverloads` on the function, so the two-argument form remains available to any Java caller. A mutable property on the view is the obvious alternative, but its value would outlive a bind. A header reused for another model could then inherit a hidden icon from the previous one, whereas a parameter is decided afresh on every bind. I do not add a field to `BottomSheetHeaderWidget`, since its package suggests it is probably a server response model, and this option does not need a change there.

The icon handling moves into a private `bindCloseIcon`, which `bindData` calls last. When `isCloseable` is `false`, it clears the listener, hides the icon and returns. Otherwise it makes the icon visible and installs the throttled listener as before. Clearing the listener matters on a reused header, because the listener from an earlier bind would otherwise keep its old `widgetCallback`. I choose `View.INVISIBLE` over `View.GONE` because the title or subtitle may be constrained to the icon in the layout, and an invisible icon keeps its space. I set `visibility` directly because the `setVisibility(false)` extension does not say at the call site which of the two states it uses.

Take one header bound first with `isCloseable = false` and then with the two-argument call. The first bind leaves the icon `INVISIBLE` with no listener, and the second makes it `VISIBLE` with a fresh listener. Under the present code there is only the two-argument call, and it gives a working listener each time. The throttle example in the comment still holds: after a tap accepted at 10,000 ms, a tap at 10,300 is ignored and one at 10,450 goes through. One small difference is that a default bind now sets the icon to `VISIBLE` explicitly. This only matters if the layout starts with the icon hidden, which is unlikely but should be checked.

Two comments need to follow the change: the opening description, which promises a close icon unconditionally, and the remark that each `bindData` installs a new listener. A test should pin down the default bind, the non-closeable bind, and the sequence of non-closeable then default on the same view. It should also cover the reverse order, where `closeIcon.hasOnClickListeners()` must end up false. The option governs only this icon, so swipe or back dismissal remains the business of whatever hosts the sheet, and the KDoc says so.

@@ -1,6 +1,7 @@
 /*
- * Renders a bottom sheet header with a spanned title, an optional subtitle and a close icon. The
- * close icon sends CloseBottomSheetAction through the callback, with repeat taps throttled.
+ * Renders a bottom sheet header with a spanned title, an optional subtitle and, unless the caller
+ * turns it off, a close icon. The close icon sends CloseBottomSheetAction through the callback,
+ * with repeat taps throttled.
  */
 package `in`.core.checkout.widgets
 
@@ -33,7 +34,16 @@
         binding = BottomSheetHeaderBinding.bind(this)
     }
 
-    fun bindData(model: BottomSheetHeaderWidget, widgetCallback: WidgetCallback) {
+    /**
+     * Binds the header to [model]. Pass false for [isCloseable] to hide the close icon on a sheet
+     * that must stay open. This affects only the icon: swipe or back dismissal is up to the host.
+     */
+    @JvmOverloads
+    fun bindData(
+        model: BottomSheetHeaderWidget,
+        widgetCallback: WidgetCallback,
+        isCloseable: Boolean = true
+    ) {
         binding.titleText.setVisibility(true)
         binding.titleText.text = model.title.text.spannedText(model.title.span, context)
         val titleData = model.subtitle
@@ -45,9 +55,22 @@
         } else {
             binding.subtitleText.setVisibility(false)
         }
+        bindCloseIcon(widgetCallback, isCloseable)
+    }
+
+    private fun bindCloseIcon(widgetCallback: WidgetCallback, isCloseable: Boolean) {
+        if (!isCloseable) {
+            // Drop the listener of an earlier bind too, so a reused header doesn't keep its callback.
+            binding.closeIcon.setOnClickListener(null)
+            // INVISIBLE rather than GONE, so views constrained to the icon keep their position.
+            binding.closeIcon.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier bind may have hidden the icon.
+        binding.closeIcon.visibility = View.VISIBLE
         // This is a throttle, not a debounce: the first tap acts immediately. For example, if a
         // tap is accepted at 10,000 ms, a tap at 10,300 is ignored (300 < 400) and one at 10,450
-        // goes through. Each bindData installs a new listener with its own timer.
+        // goes through. Each closeable bind installs a new listener with its own timer.
         binding.closeIcon.setOnClickListener(
             object : OnClickListener {
                 private var lastClickTime: Long = 0
